Opening a prize and then coming back to it, for example after stepping into the redemption screen and pressing back, or after rotating the device, gives a brand-new prize detail screen. Whatever it had loaded, and where the user had scrolled, is thrown away. The old detail screen is still there and was kept or restored for exactly this purpose. The host should reuse the detail screen it already holds for the same prize. It should put a new one in place only when there is none, or when the one there belongs to a different prize.

The host creates its child detail screen in one place, `addDetailFragment`, and that method runs at the end of `onViewCreated`. It builds a fresh `RewardsPrizeDetailFragment` every time, gives it the `item_id` read from the host's arguments, and calls `replace` on `R.id.rewards_content` through `getChildFragmentManager()`. Nothing looks at what that child manager already holds. Nothing looks at the `savedInstanceState` that `onViewCreated` receives either.

`onViewCreated` runs whenever the host's view is built, not only when the host is first created. Those are not the same moments. The host pushes further screens with `navigateToNewScreen`; `openRedemption` does exactly that. The navigation activity probably swaps screens in a way that destroys the host's view but keeps the host on a back stack. When the user comes back, `onCreateView` and `onViewCreated` run again on the same host instance. Its child manager still holds the detail screen from before, with that screen's saved view state. Rotation and process recreation behave similarly. The host's `super.onCreate` restores the child fragments from saved state before the view exists, so the detail screen is already back inside the child manager when `onViewCreated` runs.

In both cases `replace` then throws away the child that was kept or restored and creates a new one. The user sees the detail screen load again from nothing, and the restored instance is built only to be discarded. With a concrete prize id "p42", the host today ends up with a new detail instance carrying `item_id` "p42" after every return from redemption and after every rotation. Each time, the previous "p42" instance is removed.

The wanted behaviour is to keep the child when it already shows the same prize. Before building anything, the host asks its child manager what currently sits in `rewards_content`. If that is a `RewardsPrizeDetailFragment` that is not on its way out, I compare the `item_id` in its arguments with `itemId`. When they match, the method returns and no transaction is committed. In every other case it goes on exactly as today: there is nothing in the container, the thing there is some other fragment, it is a detail screen on its way out, or it is a detail screen for a different id. So the only behaviour that changes is the replacement of a child that was already correct.

I look the child up with `findFragmentById(R.id.rewards_content)` rather than adding a tag to the transaction. The container only ever holds this one detail screen. Looking up by id also finds children that were saved without any tag, which is every detail screen committed by the current code. If I relied on a new tag, state restored from before this change would not be found, and the bug would recur once for those users. The `instanceof RewardsPrizeDetailFragment` check keeps the lookup honest in case something else ever lands in the container.

The `isRemoving()` check matters because a fragment whose removal is under way may still be returned by the lookup. Reusing such a fragment would leave the container empty once the removal completes. If the child is removing, I treat it as absent, and a new one is placed the same way as today.

An alternative the code suggests is to skip `addDetailFragment` whenever `savedInstanceState` is non-null. That only covers rotation and process recreation. On a return from the back stack, `savedInstanceState` is typically null for a view rebuild of the same instance, yet the child is still in the manager. So branching on the bundle would leave the main case broken. Asking the child manager covers both cases with one check and does not depend on how the navigation activity happens to manage its back stack.

Another option is to switch to `commitNow` so that a pending transaction can never hide a child from the lookup. I leave the plain `commit` alone. The comment on `addDetailFragment` states that attachment is asynchronous, and callers and the lifecycle around it may depend on that timing. The only gap is a replacement still pending when the host's view is rebuilt, which I do not expect in practice. Even then, the outcome is at worst one extra replacement, which is today's behaviour.

Comparing ids is needed because the host's `itemId` comes from its own arguments. A child whose arguments carry a different id must not be kept. I read the child's id through a small static helper that tolerates a child with no arguments and returns null in that case. I compare with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. That needs an import of `android.text.TextUtils`, which is part of the platform and sits beside the other `android` imports. If the host's `item_id` is null and the existing child also has a null id, keeping the child is correct. A new one would be created with exactly the same null.

The order inside `onViewCreated` still matters and stays as it is. `itemId` is read from the arguments first, and `addDetailFragment` is still the last call. The comparison therefore always sees the current id, and a newly created child still gets it. I update the comment on that call to say the existing detail screen is kept when it matches. I also update three other comments. The javadoc on `itemId` now says it is compared against the child. The javadoc on `addDetailFragment` now explains why an unconditional replace is wrong. The class header now says the detail screen is placed only when one for that id is not already held.

Nothing a caller relies on changes. `RewardsPrizesFragment` still constructs the host with `new RewardsPrizeDetailHostFragment()` and passes arguments carrying `item_id`. `RewardsRedemptionHostFragment` still receives the host through `setPrizeDetailFragment` and calls `redeemed()`, and both methods stay as they are. The public `REDEEM_PRIZE` constant, the argument keys `item_id` and `rewards_prize_id`, and the toolbar and status-bar setup are unaffected. The first time the host's view is built, the child manager holds nothing in `rewards_content`, so the lookup returns null. A detail screen is then created and committed exactly as before.

With the new code, the "p42" example goes as follows. On the first display there is no child, so a detail screen with `item_id` "p42" is placed. On return from redemption, the lookup finds that same instance, its `item_id` is "p42", the comparison succeeds, and no transaction runs. The detail screen comes back with its previous state. After rotation, the restored instance is found the same way and kept. If the container somehow held a detail screen for "p7" while the host's id is "p42", the ids differ, so a new "p42" screen replaces it, matching the current behaviour.

A test should pin down several things. Rebuilding the host's view, or recreating the activity, leaves the same child instance in `rewards_content`, and that instance's `item_id` equals the host's. A first display still yields exactly one detail screen with the right id. A child whose `item_id` differs is still replaced. A child that is in the middle of being removed is not reused.

@@ -1,6 +1,8 @@
 /*
  * Hosts the detail screen for one prize. It reads the prize id from its arguments, gives the
- * toolbar a tinted back arrow, and places the detail screen in rewards_content with that id.
+ * toolbar a tinted back arrow, and places the detail screen in rewards_content with that id,
+ * keeping the one its child manager already holds for the same id when the view is rebuilt or the
+ * activity is recreated.
  * openRedemption then pushes a redemption host that is handed this host, and redeemed removes this
  * host from the navigation stack. Location updates and geofencing run only while it is resumed.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Set in onViewCreated from the item_id argument and passed on to the detail screen under the
-     * same key.
+     * same key. Also compared with the item_id of a detail screen already in place, which is kept
+     * when the two match.
      */
     private String itemId;
     /**
@@ -53,16 +57,48 @@
     private Unbinder unbinder;
 
     /**
-     * Uses plain commit, so the detail screen is attached asynchronously; it must run after itemId
+     * Places the detail screen for itemId in rewards_content unless the child manager already holds
+     * one for the same prize. The child manager keeps its fragments while this host's view is
+     * rebuilt and restores them when the activity is recreated, so replacing unconditionally would
+     * throw away the detail screen's state each time.
+     * Uses plain commit, so a new detail screen is attached asynchronously; it must run after itemId
      * is read, or the child receives null.
      */
     private void addDetailFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existingDetailFragment = findExistingDetailFragment(fragmentManager);
+        if (existingDetailFragment != null
+                && TextUtils.equals(detailItemId(existingDetailFragment), itemId)) {
+            // Already showing this prize; keep it and the state it carries.
+            return;
+        }
         Fragment prizeDetailFragment = RewardsPrizeDetailFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("item_id", itemId);
         prizeDetailFragment.setArguments(args);
         fragmentManager.beginTransaction().replace(R.id.rewards_content, prizeDetailFragment).commit();
+    }
+
+    /**
+     * Returns the detail screen the child manager currently holds in rewards_content, or null if
+     * there is none or the one there is being removed.
+     */
+    @Nullable
+    private static Fragment findExistingDetailFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.rewards_content);
+        if (!(fragment instanceof RewardsPrizeDetailFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Reads the item_id the given detail screen was created with, or null if it has no arguments.
+     */
+    @Nullable
+    private static String detailItemId(Fragment detailFragment) {
+        Bundle args = detailFragment.getArguments();
+        return args == null ? null : args.getString("item_id");
     }
 
     @Nullable
@@ -124,7 +160,8 @@
             toolbar.init();
         }
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.statusbar_2));
-        // Runs last, after itemId has been set.
+        // Runs last, after itemId has been set. A detail screen kept or restored by the child
+        // manager for the same prize stays in place instead of being replaced.
         addDetailFragment();
     }
 
